The quote-price shop list cannot follow an order that changes while the screen is open. The order status and service type are fixed when the adapter is built, so after the order is paid the pay button stays on every card until the whole adapter is recreated. Click callbacks also report the position a card had when it was last bound, which is wrong once rows are inserted or removed. The list should accept a new order status or service type and refresh only the affected part of each card, without reloading logos. Taps should always report the shop and position the card has now.

The adapter takes its order status and service type once, in the constructor, and stores them in `orderStatus` and `serviceType`. Nothing can change them later. `onBindViewHolder` reads both on every bind: the pay button shows only when the status equals "0", and the quote price shows only for `ServiceType.Bidding`. As things stand, the activity that owns the list has to build a new adapter, or force a full rebind with a fresh instance, whenever the order moves on. It does construct the adapter with `orderStatus`, `mBidShops` and `serviceType`, and later calls `setDataSet(mBidShops)`. That shows the list is refreshed in place and not rebuilt, yet there is still no way to hand it a new status.

Take a list of three shops with `orderStatus` equal to "0". Every card shows its pay button. Once the user has paid and the status becomes "1", the cards keep the button, because no path into the adapter changes `orderStatus`. With the new public `setOrderStatus("1")`, the field is replaced and the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATUS)`. Each visible card then gets only its pay button rebound and hides it.

The second weakness is in `addItemClickListener(holder, bidShopModel, position)`. It runs on every bind and captures the model and the position as final values in the lambdas. When the owner inserts a shop at position 0 with `notifyItemInserted(0)`, RecyclerView shifts the existing cards but does not rebind them. The card that now sits at position 1 still reports position 0 when tapped. The shop is right, but the position is stale, so a caller that uses the position to update the list or scroll to it acts on the wrong row.

I will set the listeners once, in `onCreateViewHolder`, and resolve both values at click time. The lambdas read `holder.getAdapterPosition()` and look the shop up in `dataSet` through a small private helper, `getClickedShop`. The helper returns null for `RecyclerView.NO_POSITION`, for a missing list, or for a position past the end. In those cases the tap is ignored instead of crashing: that happens for a card that is animating out after a removal. In the insert example, the shifted card now reports position 1 and the shop at position 1, which is itself. I use `getAdapterPosition` and not the newer binding-position accessor because it exists on every version of the RecyclerView library this code might be built against. The listener null check stays at click time, so a listener registered after binding still receives taps, as before.

One consequence needs stating. The shop passed to the callback now comes from the current `dataSet`, not from the list that was current at the last bind. If the owner calls `setDataSet` and then notifies, the two agree. Between those two calls the card may still show the old shop. The public `dataSet` field and `setDataSet` keep their current behaviour: `setDataSet` still does not notify by itself, so its caller has to notify afterwards. I will document that on the method.

To refresh part of a card, the single binding method has to be split. `onBindViewHolder(holder, position)` becomes a short dispatcher that calls `bindShopInfo`, `bindQuotePrice` and `bindPayButton`. `bindShopInfo` holds the logo, title, score, order count, level, distance and service-mode label. `bindQuotePrice` holds the bidding price. `bindPayButton` holds the status check. The statements inside each part stay as they are, so a full bind renders exactly what it renders today. For example, a total score of 4.66 still becomes "4.7", and the area still falls back from district to city to province.

A new override, `onBindViewHolder(holder, position, payloads)`, handles partial updates. With an empty payload list it delegates to the full bind, which is what RecyclerView does by default. With `PAYLOAD_ORDER_STATUS` it rebinds only the pay button. With `PAYLOAD_SERVICE_TYPE` it rebinds only the quote price for the shop at that position. Any unknown payload falls back to a full bind and stops. Payloads can be merged, so one pass may see both known ones, and each is applied in turn. I prefer payloads to a plain `notifyDataSetChanged`. The latter would run `ImageLoader.with` for every logo and rebuild every span just to toggle one button. It also discards item animations, so the list would flicker when only a button changes.

I considered letting `setDataSet` diff the old and new lists. That needs a stable identity for `BidShopModel`, and this file gives me nothing I can rely on for one. It would also change what the existing `setDataSet` caller sees. Status and type are the state this adapter owns, so giving them setters is the narrow fix.

`setServiceType` mirrors `setOrderStatus`. When a list switches into or out of bidding, the quote price appears or disappears without touching the rest of the card. Both setters return early when the value does not change. For the status I compare with `TextUtils.equals`, which treats two nulls as equal; the type is an enum and can be compared by reference. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless, so no extra check is needed.

Edge cases inside the parts stay as they are. `bindShopInfo` still requires `getServModus()` to be non-null. `bindQuotePrice` still requires a quote model for bidding shops. That matters more now: calling `setServiceType(ServiceType.Bidding)` on a list whose shops carry no quote model would fail on the partial rebind, just as it would on a full bind today. The comment in `bindQuotePrice` keeps saying so.

Several comments become false and have to be mended. The header says the settings are passed to the constructor and that taps carry "its position". The `orderStatus` doc does not mention that the value can be replaced. The listener doc says listeners are set again on each bind and capture the row's model and position. I will rewrite each of these to describe the new behaviour. I will also give the two payload constants short docs so their purpose is clear where they are declared.

Tests should pin down several things. After `setOrderStatus("1")` on a bound list, every pay button is `GONE`, and the logo loader is not called again. After `setOrderStatus("0")`, the buttons are `VISIBLE`. Calling a setter with the current value triggers no notification. After `notifyItemInserted(0)`, a tap on the shifted card calls `onContentClick` with the new position and the shop at that position. A tap on a holder whose adapter position is `NO_POSITION` calls no callback. A full bind should still produce the same score, order-count, distance and quote-price texts as before.

The activity compiles unchanged: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `setDataSet` keep their signatures. The only differences it would notice are the ones asked for, namely that callback shops and positions are now current and taps on cards being removed are ignored. It can start calling `setOrderStatus` when the order is paid, but it does not have to.

@@ -1,11 +1,13 @@
 /*
  * Lists the shops that bid on an order, one card per BidShopModel, with logo, title, score, total
  * order count, level, distance and area. onBindViewHolder fills each card from the list and the
- * settings passed to the constructor: the quote price appears only for bidding services, the pay
- * button only when the order status is "0", and a second service-mode label only when the shop
- * lists two or more modes. Strings and colors are read once in the constructor. Taps on the card,
- * the detail button and the pay button are forwarded with the shop and its position to the
- * listener registered through setOnItemClickListener.
+ * adapter's current settings: the quote price appears only for bidding services, the pay button
+ * only when the order status is "0", and a second service-mode label only when the shop lists two
+ * or more modes. The order status and service type start with the values passed to the constructor
+ * and can be changed later through setOrderStatus and setServiceType; such a change rebinds only
+ * the affected part of each card. Strings and colors are read once in the constructor. Taps on the
+ * card, the detail button and the pay button are forwarded with the shop and its current position
+ * to the listener registered through setOnItemClickListener.
  */
 package com.rensafen.aider.modules.service.adapter;
 
@@ -37,15 +39,29 @@
  */
 public class ServiceQuotePriceShopsAdapter extends RecyclerView.Adapter<ServiceQuotePriceShopsAdapter.ViewHolder> {
 
+    /**
+     * Payload telling onBindViewHolder to refresh only the pay button of a card.
+     */
+    private static final String PAYLOAD_ORDER_STATUS = "payload_order_status";
+    /**
+     * Payload telling onBindViewHolder to refresh only the quote price of a card.
+     */
+    private static final String PAYLOAD_SERVICE_TYPE = "payload_service_type";
+
     private Context context;
     /**
      * Public and replaceable through setDataSet; rows are read from it by position at bind time.
      */
     public List<BidShopModel> dataSet;
+    /**
+     * Service type; only ServiceType.Bidding shows the quote price. Replaceable through
+     * setServiceType.
+     */
     private ServiceType serviceType;
     private OnItemClickListener onItemClickListener;
     /**
-     * Order status string; only the exact value "0" shows the pay button.
+     * Order status string; only the exact value "0" shows the pay button. Replaceable through
+     * setOrderStatus.
      */
     private String orderStatus;
     private String blank;
@@ -72,12 +88,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_service_quote_price_shop, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        addItemClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BidShopModel bidShopModel = dataSet.get(position);
+        bindShopInfo(holder, bidShopModel);
+        bindQuotePrice(holder, bidShopModel);
+        bindPayButton(holder);
+    }
+
+    /**
+     * With payloads from setOrderStatus or setServiceType only the named parts are rebound, so the
+     * logo is not reloaded and the card does not flicker; any other call falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ORDER_STATUS.equals(payload)) {
+                bindPayButton(holder);
+            } else if (PAYLOAD_SERVICE_TYPE.equals(payload)) {
+                bindQuotePrice(holder, dataSet.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logo, title, score, order count, level, distance and service-mode label; none of these
+     * depend on the order status or the service type.
+     */
+    private void bindShopInfo(ViewHolder holder, BidShopModel bidShopModel) {
         ImageLoader.with(context, bidShopModel.getOrigFacade(), holder.ivShopLogo);
         holder.tvShopTitle.setText(bidShopModel.getTitle());
         // One decimal place, so 4.66 becomes "4.7"; the same string is then colored orange inside
@@ -111,6 +161,12 @@
         } else {
             holder.tvModusPlace.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Quote price, shown only for bidding services.
+     */
+    private void bindQuotePrice(ViewHolder holder, BidShopModel bidShopModel) {
         if (serviceType != null && serviceType == ServiceType.Bidding) {
             // Bidding shops must carry a quote model here; its discounted total follows the
             // currency prefix, which gets its own color and size.
@@ -122,44 +178,94 @@
         } else {
             holder.tvQuotePrice.setVisibility(View.GONE);
         }
-        // Pay button only when the status equals "0"; a null or empty status hides it.
+    }
+
+    /**
+     * Pay button only when the status equals "0"; a null or empty status hides it.
+     */
+    private void bindPayButton(ViewHolder holder) {
         if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("0")) {
             holder.btnPay.setVisibility(View.VISIBLE);
         } else {
             holder.btnPay.setVisibility(View.GONE);
         }
-        addItemClickListener(holder, bidShopModel, position);
-    }
-
-    /**
-     * Listeners are set again on each bind and capture this row's model and position; the null
-     * check runs at click time, so a listener registered after binding still receives taps.
-     */
-    private void addItemClickListener(ViewHolder holder, final BidShopModel bidShopModel, final int position) {
+    }
+
+    /**
+     * Listeners are set once per holder when it is created. At click time they read the holder's
+     * current adapter position and the shop at that position, so a card that moved after an insert
+     * or removal reports where it is now; taps on a card that is being removed are ignored. The
+     * null check also runs at click time, so a listener registered after binding still receives
+     * taps.
+     */
+    private void addItemClickListener(final ViewHolder holder) {
         holder.viewContent.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            BidShopModel bidShopModel = getClickedShop(position);
+            if (onItemClickListener != null && bidShopModel != null) {
                 onItemClickListener.onContentClick(bidShopModel, position);
             }
         });
         holder.btnDetail.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            BidShopModel bidShopModel = getClickedShop(position);
+            if (onItemClickListener != null && bidShopModel != null) {
                 onItemClickListener.onQuotePriceDetailClick(bidShopModel, position);
             }
         });
         holder.btnPay.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            BidShopModel bidShopModel = getClickedShop(position);
+            if (onItemClickListener != null && bidShopModel != null) {
                 onItemClickListener.onReservationClick(bidShopModel, position);
             }
         });
     }
 
+    /**
+     * The shop at a position reported by a holder, or null when that position is no longer valid.
+     */
+    private BidShopModel getClickedShop(int position) {
+        if (position == RecyclerView.NO_POSITION || dataSet == null || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
     }
 
+    /**
+     * Replaces the list without notifying; the caller notifies the adapter afterwards.
+     */
     public void setDataSet(List<BidShopModel> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Changes the order status after construction, for example once the order has been paid, and
+     * refreshes only the pay button of every card. Passing the current status does nothing.
+     */
+    public void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(this.orderStatus, orderStatus)) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATUS);
+    }
+
+    /**
+     * Changes the service type after construction and refreshes only the quote price of every
+     * card. Passing the current type does nothing.
+     */
+    public void setServiceType(ServiceType serviceType) {
+        if (this.serviceType == serviceType) {
+            return;
+        }
+        this.serviceType = serviceType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVICE_TYPE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
